`provideMoshi` does too much in one body. It lists the polymorphic adapters, registers the custom flexbox boxes, builds a second flexbox-only Moshi instance and fills the adapter cache, so the assembly of the instance it returns is hard to follow. Restructure it so that each of these concerns stands on its own and the provider reads as a short sequence of steps. Its documentation should also say that the adapters for the component types and for `Comments` are already built on return. Signature, box type names, adapter order and preloading must stay as they are.

The body of `provideMoshi` currently carries four separate concerns. It builds the `polymorphicFactories` list, defines `hermesFlexboxConfig` with the custom box types, creates `flexboxPartialMoshi` from that configuration, and finally requests a series of adapters so that Moshi caches them. Each concern has its own explanatory comment, so a reader passes twenty lines of preparation before reaching `Moshi.Builder()` for the instance that the function returns.

The cause is that everything is a local value, even where it does not depend on the call. `hermesFlexboxConfig` captures neither `componentDescriptors` nor anything else from the function. It is a fixed mapping from the type names `video`, `followButton` and `ad` to `VideoBox`, `FollowButtonBox` and `AdBox`. I make it a private property of `MoshiModule`, because a fixed registration belongs to the module and someone adding a box type can then find it at the top of the object.

The other three concerns become private functions. `createPolymorphicAdapters` takes the descriptors, because `IrisObjectAdapter` needs them, and returns the same two adapters in the same order: the `IrisObjectAdapter` first and `BoxAdapter` second. `createFlexboxPartialMoshi` needs no argument, since it only reads the property. `preloadAdapters` receives the finished Moshi instance and the descriptors, and it returns nothing because only its effect on the cache matters.

The obvious alternative in a Dagger module is to turn these parts into further `@Provides` methods. I decide against that because the flexbox-only instance is also a `Moshi`, so it would need a qualifier to coexist with the real one, and anyone who picked up the wrong one would get an instance without Iris adapters. The adapter list and the box registration would likewise become injectable across the graph, although they are details of this one setup. Private members keep them inside the module.

The signature of `provideMoshi` has to stay fixed. The factory class that Dagger generates calls `MoshiModule.INSTANCE.provideMoshi(componentDescriptors)` with that single argument, so the parameter list, the return type and the object itself all remain as they are. I also keep the local names `polymorphicFactories` and `flexboxPartialMoshi`, and the property keeps the name `hermesFlexboxConfig`. The builder code that follows probably refers to all three, and it therefore needs no change.

Turning a local lambda into an object property raises the question of initialisation. The property is set while `MoshiModule` initialises, which happens before any caller can reach `INSTANCE`, so `createFlexboxPartialMoshi` never reads it too early. The lambda holds no state of its own and only writes into the map it is given, so sharing it between calls is harmless.

Take an empty map handed to `hermesFlexboxConfig`. Today it comes back with three entries, and `followButton` maps to `FollowButtonBox::class.java`. The property runs the same three assignments, so the result is identical. If the map already contains a `video` entry, both forms overwrite it with `VideoBox::class.java`, and both leave entries under other names alone.

For the preloading, suppose `componentDescriptors` holds two descriptors. The current code asks Moshi for the adapters of their two `runtimeClass` values and then for `Comments`, which makes three requests. `preloadAdapters` makes the same three requests in the same order, still before `return moshi`. With an empty list, only `Comments` is requested in both cases. If Moshi cannot build one of these adapters, the exception still leaves `provideMoshi` before an instance is returned, because I catch nothing along the way.

Several comments have to move with the code, and some need new wording. The one on the polymorphic adapters says that Iris components use the same descriptors "used below", which makes no sense once the list sits in its own function, so it now refers to the descriptors that `provideMoshi` passes to the Iris configuration. The two comments on preloading become one that covers both the Iris types and `Comments`. Because the preloading is no longer spelled out in the provider, I also state in its KDoc that these adapters are already built when the instance is returned, since this cost falls on whoever first requests the singleton.

A test should pin down the outcome and not the private helpers. It can call `provideMoshi` with a small descriptor list and check that the instance offers adapters for each `runtimeClass` and for `Comments`. A second case can parse a widget layout with boxes of type `video`, `followButton` and `ad` and check the resulting box classes, which covers the registration that now lives on the object. An empty descriptor list makes a useful third case, although it still has to be checked whether the Iris configuration accepts one.

@@ -24,6 +24,13 @@
 @Module
 object MoshiModule {
 
+    // Custom flexbox box types keyed by their type name
+    private val hermesFlexboxConfig: (MutableMap<String, Class<out Box>>) -> Unit = {
+        it["video"] = VideoBox::class.java
+        it["followButton"] = FollowButtonBox::class.java
+        it["ad"] = AdBox::class.java
+    }
+
     /**
      * Provides a MoshiConverterFactory instance.
      *
@@ -39,6 +46,9 @@
     /**
      * Provides a Moshi instance configured with Iris specific deserialization logic.
      *
+     * The adapters of all [componentDescriptors] types and of [Comments] are already built when
+     * the instance is returned.
+     *
      * @param componentDescriptors The component descriptors used to configure Iris deserialization.
      * @return The configured Moshi instance.
      */
@@ -47,26 +57,8 @@
     fun provideMoshi(
         componentDescriptors: List<ComponentDescriptor<IrisObject>>,
     ): Moshi {
-        // Polymorphic adapters handed to the Iris configuration: Iris components are resolved
-        // through the same descriptors used below, and Hermes boxes through BoxAdapter.
-        val polymorphicFactories = listOf<PolymorphicMapAdapterFactory.Adapter>(
-            // Iris
-            IrisObjectAdapter(componentDescriptors),
-
-            // Hermes
-            BoxAdapter
-        )
-
-        // Custom flexbox box types keyed by their type name
-        val hermesFlexboxConfig: (MutableMap<String, Class<out Box>>) -> Unit = {
-            it["video"] = VideoBox::class.java
-            it["followButton"] = FollowButtonBox::class.java
-            it["ad"] = AdBox::class.java
-        }
-
-        // This instance knows only the flexbox box types. It is passed to WidgetLayoutAdapter, so
-        // widget layouts are parsed with flexbox adapters alone, without Iris adapters.
-        val flexboxPartialMoshi = Moshi.Builder().configureFlexbox(hermesFlexboxConfig).build()
+        val polymorphicFactories = createPolymorphicAdapters(componentDescriptors)
+        val flexboxPartialMoshi = createFlexboxPartialMoshi()
 
         // Each adapter should only configure a single library
         val moshiBuilder = Moshi.Builder()
@@ -81,12 +73,38 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
-        // Put all Iris types into Moshi's adapter cache before they are first serialized/deserialized.
-        componentDescriptors.forEach { moshi.adapter(it.runtimeClass) }
-        // Comments is built ahead of first use in the same way as the Iris types. The returned
-        // adapters are discarded; only the cached ones matter.
-        moshi.adapter(Comments::class.java)
+        preloadAdapters(moshi, componentDescriptors)
 
         return moshi
     }
+
+    // Polymorphic adapters handed to the Iris configuration: Iris components are resolved through
+    // the same descriptors that provideMoshi passes to it, and Hermes boxes through BoxAdapter.
+    private fun createPolymorphicAdapters(
+        componentDescriptors: List<ComponentDescriptor<IrisObject>>,
+    ): List<PolymorphicMapAdapterFactory.Adapter> {
+        return listOf<PolymorphicMapAdapterFactory.Adapter>(
+            // Iris
+            IrisObjectAdapter(componentDescriptors),
+
+            // Hermes
+            BoxAdapter
+        )
+    }
+
+    // This instance knows only the flexbox box types. It is meant for WidgetLayoutAdapter, so
+    // widget layouts are parsed with flexbox adapters alone, without Iris adapters.
+    private fun createFlexboxPartialMoshi(): Moshi {
+        return Moshi.Builder().configureFlexbox(hermesFlexboxConfig).build()
+    }
+
+    // Puts all Iris types and Comments into Moshi's adapter cache before they are first
+    // serialized/deserialized. The returned adapters are discarded; only the cached ones matter.
+    private fun preloadAdapters(
+        moshi: Moshi,
+        componentDescriptors: List<ComponentDescriptor<IrisObject>>,
+    ) {
+        componentDescriptors.forEach { moshi.adapter(it.runtimeClass) }
+        moshi.adapter(Comments::class.java)
+    }
 }
